Text typed on the comment and reply screen is not kept when Android recreates the screen, for example on rotation: the edit row that submit reads starts empty again, so the user has to retype it. A reply that was submitted but not accepted is no better off, because leaving the screen then discards it without asking. Unsent text should survive recreation and stay editable and submittable, including after a failed reply, and leaving should ask for confirmation as long as the text is unsent. Comments that already have a reply stay read-only and still close at once.

The screen keeps the typed text in one place, the `mContent` of the second row in the first section of `mDatas`. `onSaveInstanceState` only calls its super method, so that value goes nowhere when the activity is destroyed. The next `onCreate` calls `loadData`, which builds the edit row anew with an empty string. The framework may put text back into an edit view by itself if the view has a suitable id, but I cannot rely on that here, because the row model is what the submit step reads.

Take a reply with operation type 2 and an empty existing reply, where the user has typed "好的". After a rotation the present code builds the row with "" and nothing in `onCreate` corrects it. With the draft stored, the saved bundle carries "好的", and `onCreate` puts it into the row after `loadData` and before `mScrollView` gets its data source. That order matters: an existing reply is already shown by filling `mContent` ahead of binding, so a restored draft can take the same route.

The second half of the need comes from how the screen decides whether it is finished. Three decisions depend on the length of the reply: whether to show the submit button, whether to lock the edit row, and whether to ask before leaving. On confirming a reply, though, the typed text goes into `mCommentItem` through `setReplyContent` before the request starts. From then on the reply is non-empty whether or not the server ever accepts it.

So with "好的" submitted and the request failing, the length is 2, the test for 0 in `openQueryFinish` is false, and back closes the screen without a question. Recreation can be worse. After a configuration change the activity probably gets the same comment object back from its intent, and then `onCreate` would leave out the submit button and `loadData` would lock the row. Restoring the draft alone would therefore give the user text they cannot send.

I settle editability once, in `onCreate`, and keep it in a field, `mEditable`. It is true when a draft was saved or when the reply is empty at that moment. The draft is written only while the screen is editable, so its presence is enough evidence that the user was still writing, and no second flag has to go into the bundle. The three decisions then read the field and no longer the reply.

The alternative the code suggests is to clear the reply again whenever sending fails. I prefer not to. There are several ways for a request to end without success, including cancelling the progress dialog, and each would need the same undo. Cancel listeners also probably run when the dialog is closed after success, so an undo placed there could wipe a reply that was accepted. Leaving the comment as it is and not asking it that question is simpler. I note this beside `setReplyContent`, where the next reader will wonder.

An empty draft needs care. The user may have typed nothing, or the row may hold null, yet the screen was still editable. I store an empty string in place of null, so a null result from `getString` can only mean that no draft was saved. An empty draft then restores to an empty row with the submit button present, and any check for empty text on submit still has an empty string to look at.

The read-only case keeps its behaviour. A comment opened with a reply such as "谢谢" has no draft, its reply length is not 0, and `mEditable` is false. The row is filled and locked, there is no submit button, nothing is written on save, and leaving calls `finish()` directly. When no comment is passed, the field keeps its default of false, so `onSaveInstanceState` never touches `mDatas` and leaving still closes at once. The comment on `mCommentItem` says every later path reads it, which stops being true, so I reword it.

Callers are unaffected. `CommentListActivity` starts this screen with an explicit intent, and neither the extras nor their defaults change. The draft lives only in the instance state, which suits its purpose: it covers recreation by the system, while a deliberate exit still goes through the discard question. One thing remains to be checked on a device, namely that the edit view copies each change into `mContent` promptly, since that decides how fresh the saved draft is.

Tests should pin down four things: that typed text comes back after recreation and can be submitted; that a reply whose request failed is still editable after recreation; that leaving after such a failure asks first; and that a comment opened with an existing reply stays locked across recreation. The second case deserves the same comment object in the intent on both starts, because a fresh copy with an empty reply would pass even without `mEditable`.

@@ -33,9 +33,21 @@
 
 public class AddCommentActivity extends BaseActivity{
     /**
-     * Every path after onCreate reads this; when it is null, no title, buttons or form are built.
+     * Building and submitting the form read this; when it is null, no title, buttons or form are
+     * built.
      */
     private FormComment mCommentItem;//mCommentItem:可能为空
+    /**
+     * Key of the unsent text in the saved instance state. It is written only while the text can be
+     * edited, so its presence also tells that the screen was editable when it was destroyed.
+     */
+    private static final String STATE_DRAFT = "DraftContent";
+    /**
+     * True when the user may write and submit. It is settled once in onCreate, because a failed
+     * submit leaves the typed reply in mCommentItem, which then looks like a finished exchange.
+     * Stays false when no comment was passed.
+     */
+    private boolean mEditable;
     /**
      * Defaults to 1 when the extra is missing; the submit step treats any value other than 1 as a
      * reply, while loadData tests for 2 exactly.
@@ -91,9 +103,16 @@
                     leftListener, //左键和监听器
                     null);  //右键和监听器
             
-            // A non-empty reply means the exchange is finished, so no submit button is added and,
-            // with the edit row locked in loadData, the screen is read-only.
-            if(mCommentItem.getReplyContent().length() == 0)
+            // A saved draft means the text was still unsent when the screen was destroyed, whatever
+            // a failed submit may have written into the reply.
+            String draft = null;
+            if(savedInstanceState != null)
+                draft = savedInstanceState.getString(STATE_DRAFT);
+            mEditable = (draft != null) || (mCommentItem.getReplyContent().length() == 0);
+            
+            // Without a draft, a non-empty reply means the exchange is finished, so no submit
+            // button is added and, with the edit row locked in loadData, the screen is read-only.
+            if(mEditable)
             {
                 initBottomButton(
                         R.string.submit,//第1个按钮(index 0)的标题
@@ -109,6 +128,10 @@
             }
             
             loadData();
+            // The draft goes into the edit row before the form is bound, so that the view and the
+            // submit step both start from it.
+            if(draft != null)
+                mDatas.get(0).get(1).mContent = draft;
             mScrollView.setDataSource(this);
             mScrollView.setDelegate(this);
         }
@@ -119,6 +142,12 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An empty text is saved as well, since the key alone marks the screen as editable.
+        if(mEditable)
+        {
+            String str = mDatas.get(0).get(1).mContent;
+            outState.putString(STATE_DRAFT, (str == null) ? "" : str);
+        }
     }
 
     protected void onDestroy() {
@@ -140,10 +169,10 @@
     
     private void openQueryFinish()
     {
-        // Asks for confirmation only while the comment has no reply, since only then can typed
-        // text be lost. In every other case, including when no comment was passed, it closes at
-        // once.
-        if((mCommentItem != null) && (mCommentItem.getReplyContent().length() == 0))
+        // Asks for confirmation only when the text can be edited, since only then can typed text be
+        // lost; this includes a reply whose submit failed. In every other case, including when no
+        // comment was passed, it closes at once.
+        if(mEditable)
         {
             String mMsgHint = "确定要放弃点评信息？";
             new DialogView(this, new DialogView.ConfirmListener(){//view,提交按钮事件和弹出框消息提示
@@ -187,6 +216,8 @@
                 if(mOperType == 1)
                     mCommentItem.setContent(str);
                 else
+                    // The reply stays set even if the request fails, so it must not be used to
+                    // decide whether the screen is read-only; mEditable tells that.
                     mCommentItem.setReplyContent(str);
                 UpCommonetProtocol.getInstance().startSendComment(mOperType,mCommentItem,
                         new SendCommnetInformer());
@@ -206,9 +237,9 @@
         obj1.add(new BaseData("", R.layout.base_edittext_only_item, 100, getResources().getString(R.string.please_input)));
         mDatas.add(obj1);
         
-        // An existing reply fills the edit row and disables editing, matching the missing submit
-        // button.
-        if(mCommentItem.getReplyContent().length() > 0)
+        // On a read-only screen the existing reply fills the edit row and editing is disabled,
+        // matching the missing submit button.
+        if(!mEditable)
         {
             obj1.get(1).mContent = mCommentItem.getReplyContent();
             obj1.get(1).isEditEnable = false;
